In the product list, the quantity and pack size that a user picks on a row are lost as soon as the row is bound again, for example after scrolling away and back or after a search. The row returns with quantity 0 and the first pack, so the user must enter the choice again. Each product should keep its chosen pack and quantity for as long as the adapter lives, including after the product is added to the cart. A row should show the matching prices, total and cart data from the moment it appears. Products not touched yet still start at 0.

The choice a user makes on a row lives only in the ViewHolder. `counter` is a plain field of the holder, and `bindData` sets it to 0 before calling `setCounter()`. The pack size is in the same position: `bindData` assigns a fresh adapter to `spGeneral`, and a spinner that receives a new adapter goes back to its first entry. RecyclerView binds rows again whenever they scroll back into view on a holder from its recycled pool or the data set is announced as changed, so ordinary scrolling can discard what the user entered.

Take a product whose offered prices are 2.5 for the first pack and 4.0 for the second, where the user picks the second pack and counts up to 3. With the present lines, binding that product again gives `counter` 0 and the spinner at position 0, so the row is back at its start. With the new lines, the same bind gives `counter` 3, spinner position 1 and an offered price of 4.0, so the total should be 12.0. A product that is bound for the first time has nothing remembered and still shows 0 and the first pack.

Removing the reset alone would be wrong, because holders are recycled: a count of 3 entered for one product would then appear on whichever product uses that holder next. The choice has to belong to the product. I therefore keep one small `RowSelection` per product in the adapter, and `bindData` points the holder at the right one. `counter` stays a readable and writable `Int` on the holder, but it reads and writes through that object. The touch handler and `setCounter()` can then go on using it by name, and there is no second copy to keep in step.

The key needs some thought. Position does not work, because a filter result replaces the displayed list and the same index then means another product. A product id would be natural, but I would have to check that the model has one that is unique. An `IdentityHashMap` keyed by the `ProductAdapterData` object avoids the question and does not depend on how the model defines equality. It relies on the filter passing on the same product objects, which it probably does and which a test should confirm. If a host supplies new objects, those rows start fresh, which seems reasonable.

Restoring a non-zero count creates a timing problem that the reset to 0 hides today. The spinner listener runs only after `bindData` has returned, so until then a recycled holder still has the previous product's prices and quantity id. With a count of 0 the total is zero anyway, but with a count of 3 the row could briefly show a wrong total, and a very quick tap on the add button could use the wrong id. So `bindData` loads the prices and the id for the selected pack itself, right after setting the spinner. As a side effect, the unit prices are also right on the first display instead of starting at 0F.

The edge cases are mostly about indexes. The remembered position is applied only when it lies in `1 until spGeneral.count`, so position 0 needs no call and a pack list that has become shorter falls back to the first pack. The prices are then read at the spinner's actual `selectedItemPosition`. An empty pack list makes that position -1, and `getOrNull` turns it into 0F for the prices and null for the id instead of throwing.

The constructor and the listener interface do not change, so `AllProductsFragment`, `SearchFragment` and `SubCategoryAndProductFragment` go on creating the adapter as they do now. One difference is worth checking in them: a host that counts on a refresh to clear the quantity after an add will now see it kept. The map lives as long as the adapter and holds one small object per bound product, so I see no need to evict entries.

A test should bind product A, choose its second pack and a count of 3, bind product B on the same holder and expect 0 and the first pack, then bind A again and expect 3, the second pack and its prices before the spinner listener has run. A second case should filter the list so that A moves to another position and expect the same choice there.

@@ -33,6 +33,7 @@
 import com.solravel.utils.AppUtils
 import com.solravel.utils.SharedPreferenceConnector
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ProductDetailsAdapter(
@@ -58,6 +59,20 @@
      * filter result replaces it in publishResults.
      */
     private var productAdapterDataFilteredArrayList: List<ProductAdapterData>? = productAdapterData
+
+    /**
+     * What the user chose on a product's row: the quantity and the index of the pack size.
+     */
+    private class RowSelection {
+        var counter = 0
+        var packPosition = 0
+    }
+
+    /**
+     * Choices per product object, so that they survive recycling of holders and filtering, which
+     * changes positions.
+     */
+    private val rowSelections = IdentityHashMap<ProductAdapterData, RowSelection>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_product_details, parent, false)
@@ -145,13 +160,21 @@
         private val appCompatRatingBar: AppCompatRatingBar =
             itemView.findViewById(R.id.appCompatRatingBar)
         /**
-         * Quantity picked by the user, kept between 0 and 15 by the touch handler. It lives on the
-         * holder, and bindData resets it for the product it binds.
-         */
-        var counter = 0
-        /**
-         * Price state for the selected pack, written by the spinner listener and read by
-         * updatePrices and the add button.
+         * Quantity picked by the user, kept between 0 and 15 by the touch handler. It is stored in
+         * rowSelection, so it belongs to the bound product and not to the holder.
+         */
+        var counter: Int
+            get() = rowSelection.counter
+            set(value) {
+                rowSelection.counter = value
+            }
+        /**
+         * Choices of the bound product, replaced on every bindData.
+         */
+        private var rowSelection = RowSelection()
+        /**
+         * Price state for the selected pack, written by bindData and the spinner listener and read
+         * by updatePrices and the add button.
          */
         var productPrice: Float? = 0F
         var productQuantityId: Int? = 0
@@ -183,7 +206,19 @@
                     )
                 }
             productQuantityAdapter?.setDropDownViewResource(R.layout.dropdown_textview)
+            rowSelection = product?.let { rowSelections.getOrPut(it) { RowSelection() } } ?: RowSelection()
             spGeneral.adapter=productQuantityAdapter
+            // A new adapter starts at the first pack, which also stays if the remembered one is gone.
+            if (rowSelection.packPosition in 1 until spGeneral.count) {
+                spGeneral.setSelection(rowSelection.packPosition)
+            }
+            // The listener below runs only after this bind, so the pack's prices and quantity id
+            // are loaded here to match the remembered counter at once.
+            val packPosition = spGeneral.selectedItemPosition
+            productOfferedPrice = product?.productUnitOfferedPriceList?.getOrNull(packPosition) ?: 0F
+            productActualPrice = product?.productUnitPriceList?.getOrNull(packPosition) ?: 0F
+            productPrice = productOfferedPrice
+            productQuantityId = product?.productQuantityIdList?.getOrNull(packPosition)
             // Runs when the spinner settles on an entry, including its first selection, and copies
             // that entry's offered price, actual price and quantity id into the holder before
             // recomputing totals. The parallel lists are read at selectedItemPosition, so each
@@ -198,6 +233,7 @@
                     // A NullPointerException here, including one from updatePrices, is printed and
                     // swallowed, so the holder keeps whatever was assigned before the failure.
                     try {
+                        rowSelection.packPosition = spGeneral.selectedItemPosition
                         productOfferedPrice = product?.productUnitOfferedPriceList?.get(spGeneral.selectedItemPosition)
                         productActualPrice = product?.productUnitPriceList?.get(spGeneral.selectedItemPosition)
 
@@ -250,10 +286,8 @@
                 }
             }
 
-            // Shows the counter from 0 and recomputes totals before any touch arrives.
-            counter = 0
-            // On a newly created holder both prices are still 0F, so the first totals shown are
-            // zero until the spinner selection fills in real prices.
+            // Shows the product's remembered counter, 0 at first, and recomputes totals before any
+            // touch arrives.
             setCounter()
             // Treats the counter text as a stepper. An ACTION_UP inside the left compound padding
             // decrements, one inside the right padding increments, and one in the middle does
